The exporter can only put variables on consecutive rows, in the order the calls happen to come. A test plan that fills a report over several samplers often needs a variable on a fixed row. Examples are a summary line or a value that has to sit at a known position for whoever reads the sheet. At present that cannot be done, and the test suite already wants to write a variable with its description at row 3.

What is wanted:
- Callers can name the row a variable goes to. Rows below the title must be enforced.
- Ordinary calls that give no row keep working as they do today.
- Ordinary calls never land on or above a row that was already written.
- Each new export starts cleanly at the first data row.

Today export_write has a single shape. It takes a variable name and a description, increments the static count first, and writes three cells on row count: the name in column 0, the value from getVariables() in column 1, and the description in column 2. Row 0 belongs to the titles that export_start writes, so the increment-first order puts the first data row at 1. The row is never chosen by the caller. It is whatever count says, and count only moves by one per call.

That is the whole gap. A caller cannot say "put this variable on row 3". The test code already calls export_write("a", "b", 3) after export_start, and that call has no method to bind to today. So the wanted outcome is concrete: a three-argument export_write that takes the target row as an int, next to the existing two-argument one. The two-argument form must keep its signature and behaviour, because the same tests call it for label_id and mysql_id and expect rows 1 and 2.

The design question is how the two forms share the row counter. One option is to treat an explicit row as a one-off that leaves count alone. Then a sequential write after it would go to count + 1, which may be the same row the explicit call just used, or a row above it. That would silently overwrite or interleave data. The option I prefer makes count mean "the highest data row written so far". Sequential writes then go to count + 1, and an explicit write raises count when it writes below the current highest row. A sequential write then never lands on a row that is already in use, whichever mix of calls came before. An explicit write that reuses a row above count is the caller's choice, and it probably just replaces those cells in jxl's sheet.

To avoid writing the three-cell logic twice, I move it into a private helper, writeRow(int row, String variable, String description). It writes the name, looks up the value through getVariables() and vars.get(variable), and writes the value and the description, all on the given row. The two-argument export_write becomes a call with count + 1. The three-argument one checks the row and calls the same helper. The helper is private, so no caller sees it, and the public names stay exactly as they are.

When count is updated matters for keeping today's behaviour. The old code increments count before touching the sheet, so a failing addCell still leaves count advanced. To keep that, the helper raises count to the row at its start, before any addCell. For sequential calls row is count + 1, so "raise to row" is the same as the old increment and the row numbers come out identical. An explicit row smaller than count leaves count untouched.

Row validation belongs to the new overload only. Row 0 is the title row and negative rows make no sense, so the three-argument form rejects any row below 1 with an IllegalArgumentException. The message follows the Chinese console texts the class already prints and carries the offending number. A sequential write cannot hit this case, because count never goes below 0, so count + 1 is at least 1. The check therefore sits in the overload and not in the helper.

I also want export_start to reset count to 0. Today only export_finish resets it, and its comment says so deliberately: the reset runs before workbook.write() so it happens even when writing throws. But if an export is abandoned, for instance because an exception escapes an earlier export_write and the caller never reaches export_finish, the next export_start inherits the old count. Its data would then begin part-way down the sheet. With explicit rows, count can jump far ahead in a single call, so the leftover would be larger than before. Resetting in export_start means a fresh file always starts its data at row 1. The reset in export_finish stays as it is and its comment stays true. Resetting twice costs nothing, and a normal start, write, finish, start sequence behaves as before.

Several comments now describe the old model and need updating. The header says "each export_write fills the next row". It now has to say the next free row, or the row given when a number is passed, and that export_start both fills and resets the statics. The class Javadoc gets a sentence on chosen rows and how sequential writes continue below them. The field comment on count changes from "last written data row" to "highest data row written so far". The comment inside export_write walked through count going from 0 to 1. It moves to the sequential method and is reworded in terms of count + 1, keeping the label_id/mysql_id example because the numbers still hold.

Here is a worked example matching the tests. After export_start, count is 0. export_write("label_id", "标签ID") writes row 1 and count becomes 1. export_write("mysql_id", "数据库ID") writes row 2 and count becomes 2, which is exactly today's output. If the caller then runs export_write("a", "b", 3), the name "a", the value of variable a (null if the context lacks it, as before) and "b" go on row 3, and count becomes 3. A further sequential write would go to row 4.

A second example shows the ordering point. Start fresh and call export_write("a", "b", 3) first. Rows 1 and 2 stay empty, row 3 holds a, and count is 3. A following export_write("label_id", "标签ID") lands on row 4, not row 1. Under the present lines the explicit call does not exist at all. With the "leave count alone" alternative, the sequential write would go to row 1, which is defensible, but a later explicit write to a row the sequential writes later reach would be overwritten without warning. Keeping count as the high-water mark makes sequential output strictly append. If someone wants to fill gaps, they can name those rows explicitly.

Edge cases: export_write(..., 0) and export_write(..., -1) throw before touching the sheet, so count is not disturbed. Writing an explicit row equal to count, or below it, leaves count as it is. A very large row number is passed through to jxl's Label unchanged. The .xls format has its own row limit, and I probably should not duplicate it here, because jxl will report it. main is untouched. It still runs the two sequential writes and its output file is the same.

Tests should pin down the following:
- Two sequential writes still land on rows 1 and 2, with the title row intact.
- An explicit row 3 puts name, value and description in columns 0, 1 and 2 of that row.
- A sequential write after an explicit row goes one row below it.
- A row of 0 or less raises IllegalArgumentException.
- Calling export_start again, without finish after some writes, starts the new file at row 1.
The existing ExcelTest sequence, two writes then finish then a new start, should keep passing unchanged.

@@ -1,10 +1,11 @@
 /*
  * Writes chosen JMeter variables into an .xls sheet through the jxl library, one row per variable
  * holding its name, its current value and a description. export_start opens the file and adds the
- * title row, each export_write fills the next row, and export_finish writes the workbook out and
- * closes it and its stream. The calls must come in that order, because the sheet, workbook, stream
- * and row counter live in static fields that export_start fills. main runs this sequence outside
- * JMeter and uses its first argument as the output path when one is given.
+ * title row, each export_write fills the next free row, or the row it is given when a row number is
+ * passed, and export_finish writes the workbook out and closes it and its stream. The calls must
+ * come in that order, because the sheet, workbook, stream and row counter live in static fields that
+ * export_start fills and resets. main runs this sequence outside JMeter and uses its first argument
+ * as the output path when one is given.
  */
 package test;
 
@@ -28,7 +29,8 @@
 /**
  * Function class whose AbstractFunction overrides do nothing, with an empty reference key so that
  * JMeter skips it when it registers functions; the export_ methods write a three-column sheet of
- * name, value and description through static fields shared by every instance.
+ * name, value and description through static fields shared by every instance. A variable can be
+ * placed on a chosen row; later sequential writes continue below the highest row written so far.
  */
 public class Export extends AbstractFunction {
 
@@ -36,7 +38,7 @@
     private static FileOutputStream os = null;
     private static WritableWorkbook workbook = null;
     private static Export exporter = null;
-    // last written data row; row 0 holds the title
+    // highest data row written so far; row 0 holds the title, and sequential writes go below it
     private static int count = 0;
 
     @Override
@@ -79,6 +81,8 @@
         System.out.println("开始导出，创建excel");
         String worksheet = "List";
         String[] title = {"参数名","参数值","参数描述"};
+        // A new file starts its data at row 1 even if an earlier export never reached export_finish.
+        count = 0;
         os = new FileOutputStream(path);
         workbook = Workbook.createWorkbook(os);
         sheet = workbook.createSheet(worksheet, 0);
@@ -90,10 +94,27 @@
     }
 
     public void export_write(String variable, String description) throws Exception {
-        // Incrementing first keeps data below the titles. count goes from 0 to 1, so label_id
-        // lands in row 1 and the next call, mysql_id, lands in row 2.
-        count++;
-        Label nameLabel = new Label(0, count, variable);
+        // Writing to count + 1 keeps data below the titles and below any row placed explicitly.
+        // count goes from 0 to 1, so label_id lands in row 1 and the next call, mysql_id, lands
+        // in row 2.
+        writeRow(count + 1, variable, description);
+    }
+
+    public void export_write(String variable, String description, int row) throws Exception {
+        // Row 0 holds the titles, so a chosen row has to be 1 or more.
+        if (row < 1) {
+            throw new IllegalArgumentException("行号必须大于0: " + row);
+        }
+        writeRow(row, variable, description);
+    }
+
+    private void writeRow(int row, String variable, String description) throws Exception {
+        // count tracks the highest row written, and moves before the cells are added so that it
+        // advances even when adding a cell throws.
+        if (row > count) {
+            count = row;
+        }
+        Label nameLabel = new Label(0, row, variable);
         sheet.addCell(nameLabel);
 
         // getVariables reads the current thread's JMeter context, so a name that context lacks
@@ -101,10 +122,10 @@
         JMeterVariables vars = getVariables();
         String content = vars.get(variable);
 
-        Label valueLabel = new Label(1, count, content);
+        Label valueLabel = new Label(1, row, content);
         sheet.addCell(valueLabel);
 
-        Label descriptionLabel = new Label(2, count, description);
+        Label descriptionLabel = new Label(2, row, description);
         sheet.addCell(descriptionLabel);
     }
 
